In `DispatchingConsumer`, four of the callbacks hide real decisions in single crammed lines: the button shown or hidden for a list (5), the dismissal of a live broadcast (7), the space badge click (11) and the deep link result (13). Casts, conditions and effects share one line, so they are hard to review, and a stack trace's line number cannot tell a wrongly typed argument from a failure in the work itself. Make these four readable and separate type mismatches from the work. Every kind must keep its number, accepted types, order of effects and log texts.

`acceptThrows` is a dispatch table: `kind` selects a branch, and the branch casts `target` and `value` before acting on them. For kinds 5, 7, 11 and 13 the branch does much more than dispatch. Kinds 5, 7 and 13 each contain a complete if/else, and kind 11 opens a coroutine, yet each of them is written as one physical line with semicolons between the statements. The comment above each branch has to explain logic that the line itself makes hard to see.

This layout also costs something at run time. The casts are plain `as` casts, so a mismatched `target` or `value` throws during delivery, possibly long after the consumer is built. In kind 7 the cast to `LiveBroadcastFragment`, the cast to `ButtonModel`, the reads through `fragment.broadcast` and the call to `onDismiss.run()` all report the same line number. The exception type and message help, but the position in the trace says only that something in kind 7 failed.

I want the `when` to stay a table, with the work of these four branches in private functions that take typed parameters. The branch line then holds the casts and one call, so a cast failure points at the table while a failure in the work points at a statement inside a named function. The explanatory comments move to those functions as KDoc, next to the statements they describe, and the comment above the `when` gains a sentence about this split.

The simpler alternative is to expand the four branches in place. That would fix the line numbers too, but the table would then be interrupted by long nested blocks, and the casts would still sit in the same body as the logic. Replacing the numeric kinds altogether is a much larger job: callers construct this class with literal numbers, and one of them passes 16, which reaches the `else` branch. So the numbers and the fallback must stay as they are.

I limit the rewrite to branches that hold a condition or start a coroutine. Kind 4 passes a small lambda to `JiraFiler.fileBug`, but it is still one call and decides nothing. Kind 6 sets a property and marks a model dirty in a straight line, and kind 12 completes a deferred with a single call. Moving those out would add functions without making any decision clearer.

Kind 5 is the simplest case. Given an empty `ListData`, the present line calls `model.gone()` and then `model.markDirty()`; given a list with three items, it calls `model.show()` and then `model.markDirty()`. The new function makes the same two calls in the same order for each input. The detail to protect is that `markDirty()` belongs after the if/else and not inside one arm, which is easy to misread today because the `else` arm and the `markDirty()` call are separated only by a semicolon.

Kind 7 has the condition that most deserves a name. Take a speaker who is not the creator, in a space where `isTransmitting` is true: both forms call `showSmallDialog` with a `ReturnViewerConfirmDialogBuilder`. Take the creator in that same space: `!isCreator()` is false, so both forms run `onDismiss`. I read `fragment.broadcast` once into a local and keep the three checks in their present order, so `liveSpace` is still not touched for someone who is not a speaker or who is the creator.

Kind 7 also casts `value` to `ButtonModel` and never uses the result. It looks like dead code, but it means a delivery of the wrong type is rejected before the dialog or the dismissal happens. I keep that local in the branch, after the fragment cast, and pass only the fragment on. Dropping it would silently accept values that throw today.

In kind 11 the cast `badge.tag as Long` sits inside the `launch` block, after the click has been logged. It is tempting to lift it into the table with the other casts, but then a badge with a bad tag would fail before the log line and outside the coroutine. I leave it inside the block. With a tag of `42L`, both forms log the badge text and send `NavigateToSpace(42L)` on the navigation bus from the fragment's `lifecycleScope`. The send therefore stays tied to the same lifecycle.

Kind 13 keeps both arms as they are. A failed `DeepLinkResult` logs `originalError` and calls `WebFragment.onDeepLinkFailed(fragment)`, leaving `deepLinkHandled` untouched, while a successful one only sets `deepLinkHandled` to true. The functions are private members, so callers get no new surface. Private methods also do not enter Java's default `serialVersionUID` calculation, so if instances are serialized somewhere, this does not disturb that identifier.

Tests should go through `acceptThrows` and not aim at the private functions. For kind 5 they should cover an empty and a non-empty list and check that `markDirty()` comes last. For kind 7 they should cover a creator, a viewer who is not a speaker, and a non-creator speaker with transmission on and off, plus a `value` that is not a `ButtonModel`, which must still throw before anything happens on the fragment. Kind 11 needs a `Long` tag, and kind 13 needs one result of each outcome, with a check on `deepLinkHandled`.

@@ -62,7 +62,8 @@
     @Throws(URISyntaxException::class)
     override fun acceptThrows(value: Any?) {
         // Kinds 0 to 13 are matched exactly. Any other value falls to the last branch, which opens
-        // the space's company URL in a browser.
+        // the space's company URL in a browser. Branches that hold a condition or start a coroutine
+        // only cast here; a private function below does the work.
         when (kind) {
             // Copies the model's inputText into the component's fieldInput.
             0 -> { val component = target as EditComponent; val input = value as EditModel; component.b.fieldInput.setText(input.inputText) }
@@ -72,32 +73,75 @@
             2 -> { val fragment = target as DiscoveryFragment; val gutterModel = value as IconGutterModel; WebUiNavigator.inSpace(fragment.space).custom(fragment.space.groupManagementTitle, WebUrls.featureSettings(fragment.space, fragment.space.discoveryFeature)).show() }
             3 -> { val model = target as ButtonGutterModel; val error = value as CommandError; model.markBusy(false); Timber.e("Could not fetch existing member conversation: " + error.message) }
             4 -> { val fragment = target as BugReporterFragment; val report = value as BugReport; JiraFiler.fileBug(fragment, report, SwitchConsumer(fragment, 2), MNConsumer { fragment.onError() }) }
-            // An empty list hides the button and a non-empty one shows it. markDirty runs in both
-            // cases, after the visibility change.
-            5 -> { val model = target as FloatingActionButtonModel; val listData = value as ListData<*>; if (listData.isEmpty()) model.gone() else model.show(); model.markDirty() }
+            5 -> updateButtonVisibility(target as FloatingActionButtonModel, value as ListData<*>)
             // The referral link replaces the clipboard model's textToCopy before the model is
             // marked dirty.
             6 -> { val fragment = target as LevelDetailFragment; val linkData = value as ReferralLinkData; val model: ClipboardFieldModel = fragment.clipboardComponent.model; model.textToCopy = linkData.referralLink; model.markDirty() }
-            // The confirmation dialog appears only for a speaker who is not the creator while the
-            // space is transmitting. For example, the creator, or a speaker in a space that isn't
-            // transmitting, gets onDismiss at once.
-            7 -> { val fragment = target as LiveBroadcastFragment; val button = value as ButtonModel; if (fragment.broadcast.isSpeaker() && !fragment.broadcast.isCreator() && fragment.broadcast.liveSpace.isTransmitting) fragment.showSmallDialog(ReturnViewerConfirmDialogBuilder(fragment)) else fragment.onDismiss.run() }
+            7 -> { val fragment = target as LiveBroadcastFragment; val button = value as ButtonModel; confirmOrDismiss(fragment) }
             8 -> { val footer = target as ExternalOnboardingFooterModel; val error = value as CommandError; Timber.e("Continue Onboarding Failed: %s", error.message); DialogUtil.showError(error); footer.markNextButtonIdle() }
             // Resets the sign-in button to idle first, then logs a warning and shows the error
             // dialog.
             9 -> { val model = target as ExternalSSOAuthFragmentModel; val error = value as CommandError; model.ssoSignInButtonViewModel.markIdle(); Timber.w("SSO Sign In Failed: " + error.message); DialogUtil.showError(error) }
             10 -> { val composite = target as CreditCardComposite; val text = value as String; composite.model.name = text }
-            // badge.tag must hold the Long passed to NavigateToSpace, or the cast throws. The send
-            // runs in the fragment's lifecycleScope, so it is cancelled if that lifecycle is
-            // destroyed first.
-            11 -> { val fragment = target as ProfileFragment; val badge = value as BadgeModel; Timber.d("Clicked Space Badge: " + badge.text); fragment.lifecycleScope.launch { MBApplication.navigationBus.send(NavigateToSpace(badge.tag as Long)) } }
+            11 -> openBadgeSpace(target as ProfileFragment, value as BadgeModel)
             // Wraps the list's items in SimpleResult.Success. If the deferred is already
             // completed, complete returns false and this value is dropped.
             12 -> { val deferred = target as CompletableDeferred<Any>; val listData = value as ListData<*>; deferred.complete(SimpleResult.Success<Any?, Any?>(listData.items)) }
-            // A failed result logs its originalError and calls WebFragment.onDeepLinkFailed. Only
-            // a successful result sets deepLinkHandled to true.
-            13 -> { val fragment = target as WebFragment; val result = value as DeepLinkResult; if (!result.isSuccess()) { Timber.d("Failed to handle the deep link: " + result.originalError); WebFragment.onDeepLinkFailed(fragment) } else { fragment.deepLinkHandled = true } }
+            13 -> finishDeepLink(target as WebFragment, value as DeepLinkResult)
             else -> { val fragment = target as BaseAboutFragment<*>; val link = value as LinkModel; Timber.d("Opening Link: %s", fragment.space.companyUrl); AppUtil.launchBrowser(fragment.space.companyUrl) }
         }
     }
+
+    /**
+     * Hides the button for an empty list and shows it for a non-empty one. markDirty runs in both
+     * cases, after the visibility change.
+     */
+    private fun updateButtonVisibility(model: FloatingActionButtonModel, listData: ListData<*>) {
+        if (listData.isEmpty()) {
+            model.gone()
+        } else {
+            model.show()
+        }
+        model.markDirty()
+    }
+
+    /**
+     * Shows the confirmation dialog only to a speaker who is not the creator while the space is
+     * transmitting. For example, the creator, or a speaker in a space that isn't transmitting,
+     * gets onDismiss at once.
+     */
+    private fun confirmOrDismiss(fragment: LiveBroadcastFragment) {
+        val broadcast = fragment.broadcast
+        val needsConfirmation =
+            broadcast.isSpeaker() && !broadcast.isCreator() && broadcast.liveSpace.isTransmitting
+        if (needsConfirmation) {
+            fragment.showSmallDialog(ReturnViewerConfirmDialogBuilder(fragment))
+        } else {
+            fragment.onDismiss.run()
+        }
+    }
+
+    /**
+     * badge.tag must hold the Long passed to NavigateToSpace, or the cast throws. The send runs in
+     * the fragment's lifecycleScope, so it is cancelled if that lifecycle is destroyed first.
+     */
+    private fun openBadgeSpace(fragment: ProfileFragment, badge: BadgeModel) {
+        Timber.d("Clicked Space Badge: " + badge.text)
+        fragment.lifecycleScope.launch {
+            MBApplication.navigationBus.send(NavigateToSpace(badge.tag as Long))
+        }
+    }
+
+    /**
+     * Logs the originalError of a failed result and calls WebFragment.onDeepLinkFailed. Only a
+     * successful result sets deepLinkHandled to true.
+     */
+    private fun finishDeepLink(fragment: WebFragment, result: DeepLinkResult) {
+        if (!result.isSuccess()) {
+            Timber.d("Failed to handle the deep link: " + result.originalError)
+            WebFragment.onDeepLinkFailed(fragment)
+        } else {
+            fragment.deepLinkHandled = true
+        }
+    }
 }
